The statistics record offers totals, maxima and a record count, but nothing says how far or how long a user's typical workout is. Make the average distance and average duration per record available from it, with zero for a user who has no records yet.

The class comment describes what the model holds: a record count, sums and maxima of altitude, calories, distance and duration, and a grade level with its URL. Totals keep growing and a maximum reflects a single best effort, so neither tells a user what an ordinary workout looks like. The ingredients for that are already in the object, but any screen wanting an average has to do the division itself and remember the user with no history.

That empty case is why I want the calculation here. With a count of 0, dividing a float distance of 0 yields NaN, which would end up formatted as text, while dividing an int duration throws an ArithmeticException. Checking count > 0 once covers both, and also a nonsensical negative count. I derive the averages on each call instead of adding fields, because the object is filled by Gson from the server's data; a field would suggest the server sends it, and could drift from the sum if a setter is called later. Gson works on fields, so extra getters leave parsing alone.

Each average keeps the type and unit of its sum. Callers convert the distance with Km2Mile and split the duration by 3600, so these are probably kilometres and seconds, and the same conversions will suit the averages. A sumDistance of 42.0 over 8 records gives 5.25. A sumMotionDuration of 10000 over 3 records gives 3333, since integer division drops the fraction; losing part of a second does not matter for display, and the comment says so. Today those two inputs offer only 42.0 and 10000 next to the count.

I limit this to distance and duration, the two figures that best describe a workout. The class comment claims there is no logic, which stops being true, so it has to mention the derived averages. Tests should pin both examples, a count of 0 giving 0 for each average, and a result that follows a changed sum. Showing the averages on a screen is separate work.

@@ -1,7 +1,7 @@
 /*
- * Holds a user's aggregate exercise statistics as plain fields with getters and setters and no
- * logic. These are a record count, sums and maxima of altitude, calories, distance and duration,
- * plus a grade level and its URL.
+ * Holds a user's aggregate exercise statistics as plain fields with getters and setters. These are
+ * a record count, sums and maxima of altitude, calories, distance and duration, plus a grade level
+ * and its URL. Averages per record are derived from the sums and the count.
  */
 package com.tormeria.howear.model.entity.other;
 
@@ -135,6 +135,21 @@
         this.sumMotionDuration = sumMotionDuration;
     }
 
+    /**
+     * Mean distance per record, in the unit of sumDistance. Gives 0 when there are no records.
+     */
+    public float getAverageDistance() {
+        return count > 0 ? sumDistance / count : 0;
+    }
+
+    /**
+     * Mean duration per record, in the unit of sumMotionDuration with any fraction dropped. Gives
+     * 0 when there are no records.
+     */
+    public int getAverageMotionDuration() {
+        return count > 0 ? sumMotionDuration / count : 0;
+    }
+
     public int getUserId() {
         return userId;
     }
